When one of the home screen tests fails because a dialog, a toolbar or panel icon, or a labelled entry is missing, the failure rarely says so. It appears as a bare assertion error, a failed cast, a null pointer or an index out of bounds, and a missing playback panel can even make a test tap a toolbar icon instead. Failures at these points should say what was expected and what the dialog or screen actually held, and a tap with nothing right to land on should fail there. Every existing check must remain as strict.

These tests make their dialog and tap steps through expressions that are fine when the screen is right and unhelpful when it is wrong. A dialog is checked with assertTrue on dialogTexts().contains(...), its button is reached by casting ShadowDialog.getLatestDialog() to AlertDialog, and icons are picked by position. None of these carries a message, so whoever meets a failure has to rerun the test in a debugger to learn what was on the screen.

The rating prompt shows the simplest form. If the fourth opening brings no prompt, assertTrue receives false and throws an AssertionError with no text. The same bare error comes if a different dialog opens, or if the right dialog opens with a reworded title. Those are three different faults, and the report does not separate them. With the new check, the first case reads: Expected a dialog with the text "Đánh giá ứng dụng" but found no dialog. The other two list the texts the dialog really has.

The three negative checks in the same test have a related weakness. Each is assertNull on the latest dialog, which reports the object but neither its texts nor the rule under test. The line number tells them apart, but the reader must then work back through the stored values to find which rule broke. I give each one its case in words: asked recently, already rated, too few openings. The comment before the reset mentions the getLatestDialog checks, so it has to name the new check instead.

The cast is worse than a bare assertion. When no dialog was recorded, casting null to AlertDialog throws a NullPointerException about a cast, which looks like a fault in the test rather than in the activity. When another kind of dialog is latest, it is a ClassCastException. Both should be assertion failures that describe the dialog found, so the lookup goes into one place that checks the type and speaks plainly.

The positive button needs a little more than a null check. As far as I know, an AppCompat AlertDialog that was given no positive button still holds the button view and merely hides it, so getButton can return something whose click does nothing. The test then fails later, on the activity that was never started. I therefore require the button to be visible as well as present before clicking. A dialog that really offers the button passes as it does today.

Two places read a started activity straight after such a click: the store page and the community link. If nothing starts, store.dataString or nextStartedActivity.action is a null pointer. An assertNotNull with a sentence in front turns that into a statement about the button. The existing comparisons of the market URI and of ACTION_VIEW stay behind it unchanged.

Icons are the most misleading case. The toolbar test takes the first five clickables without text, and the playback tests count from the end, where the panel has previous, play/pause and next. If the toolbar loses an icon, and nothing else follows it, icons[4] is an index error that says nothing about which screen was drawn. If the panel is missing altogether, the playback tests do not even fail at the tap.

With only the five toolbar icons present, icons.size - 2 is 3, and index 3 is the downloaded books icon. The present code clicks it happily, and the test fails later, while waiting for a service start that never comes. For the previous button, icons.size - 3 gives 2, the info icon. The cause and the symptom are far apart, and the symptom points at playback rather than at the missing panel.

For that reason the panel lookup asks for at least eight icons, the toolbar's five plus the panel's three, before it counts from the end. With five icons the new failure is: Expected at least 8 icons without text but found 5, followed by the texts on the screen. This relies on the toolbar being drawn above the panel whenever a chapter is loaded. That follows from the order both kinds of test already depend on, but a run of the playback tests should confirm it.

A lower minimum, just enough to keep the index in range, would be simpler and would prevent only the index error. It would leave the wrong tap in place, which is the harder failure to read. The opposite route, finding icons by content description, would be sturdier than positions, but I do not know from this code that the icons carry descriptions, and it would mean a change to the screen rather than to the tests' reporting.

The lookup by label uses first, which throws a NoSuchElementException about a predicate when nothing matches. It never mentions "Lịch sử" or "Tìm kiếm". Replacing it with firstOrNull and an explicit failure lets the message give the label sought and the texts of every clickable. The order of the search stays the same, so an outer node holding the label still wins. The click itself goes through one small function too, so the unwrapped action in three tests gets a message instead of a null pointer.

The description of a dialog has to separate two states that look alike in dialogTexts(), which returns an empty list both when there is no dialog and when a dialog has no texts. I report "no dialog" for the first, and otherwise say whether the dialog is showing or dismissed, its class and its texts. The dismissed state matters because the latest recorded dialog can already be closed. dialogTexts() keeps its behaviour.

I considered simply writing a message string at every assertion. That would repeat the same description code in five tests and would not help the casts and indexing, which fail before any assertion is reached. Small private helpers keep each test readable and make the messages consistent. I leave idling of the main looper in the tests where it is, because the voice test deliberately polls after its click instead, and a helper that idled would alter that step.

No separate test pins the messages themselves, since the helpers are test code and every one is exercised by the tests that call it. What has to hold is that every existing expectation is still made: the dialog titles, the non-cancelable update dialog, the list of opened screens and the chapters played. A quick manual check is enough for the wording: misspell a title or a label locally and read the failure.

@@ -107,10 +107,10 @@
         // the count and the date.
         CacheStore.putValue(3, "aopc")
         start()
-        assertTrue(dialogTexts().contains("Đánh giá ứng dụng"))
+        assertDialogShows("Đánh giá ứng dụng")
         assertEquals(0, CacheStore.getPrefs().getInt("aopc", -1))
         assertTrue(System.currentTimeMillis() - CacheStore.getPrefs().getLong("alsr", 0) < 60_000)
-        // Clears the recorded latest dialog, so the getLatestDialog checks below see only dialogs
+        // Clears the recorded latest dialog, so the assertNoDialog checks below see only dialogs
         // from the later starts.
         ShadowDialog.reset()
 
@@ -119,19 +119,19 @@
         // Here "alsr" still holds the time the prompt above just stored, so the recent ask is what
         // keeps the prompt away even with 10 openings.
         start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog("when the last ask was less than 30 days ago")
         // With "alsr" back at 0 the last ask counts as long ago, so only "udr" being true is left
         // to block the prompt.
         CacheStore.putValue(0L, "alsr")
         CacheStore.putValue(true, "udr")
         start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog("when the app is already rated")
         CacheStore.putValue(false, "udr")
         // With "udr" false again, 2 stored openings is one fewer than the 3 that made the prompt
         // show above, so only the count blocks it.
         CacheStore.putValue(2, "aopc")
         start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog("when there are too few openings")
     }
 
     @Test
@@ -139,18 +139,19 @@
         remoteConfig("""{"min_version": 121}""")
         val activity = start()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(dialogTexts().contains("Phiên bản hiện tại đã cũ"))
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = latestAlert()
+        assertTrue("The update dialog is not showing", dialog.isShowing)
+        assertDialogShows("Phiên bản hiện tại đã cũ")
+        assertFalse("The update dialog can be cancelled", shadowOf(dialog).isCancelable)
         assertTrue(texts(activity).none { it.startsWith("Sao chép từ website") })
 
         // The positive button opens the store page through a market: URI and finishes the
         // activity; idling first lets any work the click posted run before the started activity is
         // read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressPositiveButton()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivity
+        assertNotNull("The update dialog's positive button started no activity", store)
         assertEquals("market://details?id=com.syravia.dalmeria", store.dataString)
         assertTrue(activity.isFinishing)
     }
@@ -181,12 +182,12 @@
         val shadow = shadowOf(activity)
         // The icons are the first five clickable nodes with no text of their own or below them, in
         // tree order, which is the order the comment below lists.
-        val icons = clickables(activity).filter { textsOf(it).isEmpty() }.take(5)
+        val icons = iconButtons(activity, atLeast = 5).take(5)
         val opened = mutableListOf<String?>()
         // Invokes the node's click, idles so the click's work runs, and returns the next started
         // activity, or null when the click started none.
         fun open(node: SemanticsNode): Intent? {
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            click(node)
             shadowOf(Looper.getMainLooper()).idle()
             return shadow.nextStartedActivity
         }
@@ -194,17 +195,19 @@
         opened += open(icons[0])?.component?.className
         // The community icon starts nothing itself; it shows a dialog whose positive button then
         // starts an ACTION_VIEW intent.
-        assertNull(open(icons[1]))
-        assertTrue(dialogTexts().contains("Cộng đồng Novel reader trên facebook"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNull("The community icon started an activity by itself", open(icons[1]))
+        assertDialogShows("Cộng đồng Novel reader trên facebook")
+        pressPositiveButton()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Intent.ACTION_VIEW, shadow.nextStartedActivity.action)
+        val community = shadow.nextStartedActivity
+        assertNotNull("The community dialog's positive button started no activity", community)
+        assertEquals(Intent.ACTION_VIEW, community.action)
         opened += open(icons[2])?.component?.className
         opened += open(icons[3])?.component?.className
         opened += open(icons[4])?.component?.className
         // Picks the first clickable, in parent-before-child order, whose texts include the label,
         // which can be an outer node holding the label further down.
-        val byText = { text: String -> clickables(activity).first { textsOf(it).contains(text) } }
+        val byText = { text: String -> clickableWithText(activity, text) }
         opened += open(byText("Lịch sử"))?.component?.className
         opened += open(byText("Tìm kiếm"))?.component?.className
 
@@ -282,7 +285,7 @@
         val activity = start()
         ComposeScreen.click(activity, "Dán link truyện")
         assertEquals("Bạn chưa sao chép đường dẫn truyện", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialogTexts().contains("Hướng dẫn sử dụng"))
+        assertDialogShows("Hướng dẫn sử dụng")
         // peekNextStartedService returns null, proving the empty clipboard started no playback.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
     }
@@ -299,8 +302,7 @@
         fun tap(fromEnd: Int) {
             // The icons are gathered again on each tap because the panel recomposes between taps;
             // with n icons, tap(3) invokes icons[n-3] (previous) and tap(1) icons[n-1] (next).
-            val icons = clickables(activity).filter { textsOf(it).isEmpty() }
-            icons[icons.size - fromEnd].config[SemanticsActions.OnClick].action!!.invoke()
+            click(panelIcon(activity, fromEnd))
         }
 
         // From chapter 2, previous plays index 1; the next tap below, made from chapter 1, brings
@@ -325,8 +327,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The panel's play/pause button (between previous and next).
         fun tap() {
-            val icons = clickables(activity).filter { textsOf(it).isEmpty() }
-            icons[icons.size - 2].config[SemanticsActions.OnClick].action!!.invoke()
+            click(panelIcon(activity, fromEnd = 2))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -352,9 +353,9 @@
             val activity = start()
             EventBus.getDefault().post(NoTtsEvent())
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(dialogTexts().contains("Tải giọng AI"))
-
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertDialogShows("Tải giọng AI")
+
+            pressPositiveButton()
             // The download and the settings change finish off the main thread, so the test polls
             // until the selected voice is stored.
             ComposeScreen.waitUntil { CacheStore.getString("ai_selected_voice", "") == "chieuthanh" }
@@ -433,4 +434,78 @@
         roots(activity).forEach { walk(it) }
         return found
     }
+
+    // The clickable nodes with no text of their own or below them, in tree order. Finding fewer
+    // than the caller needs fails here, before an index into the list can go wrong.
+    private fun iconButtons(activity: HomeActivity, atLeast: Int): List<SemanticsNode> {
+        val found = clickables(activity).filter { textsOf(it).isEmpty() }
+        assertTrue(
+            "Expected at least $atLeast icons without text but found ${found.size}; " +
+                "the screen shows ${texts(activity)}",
+            found.size >= atLeast
+        )
+        return found
+    }
+
+    // One of the panel's three icons counted from the end: 3 is previous, 2 play/pause, 1 next.
+    private fun panelIcon(activity: HomeActivity, fromEnd: Int): SemanticsNode {
+        // The toolbar's five icons come first, so with fewer than eight the panel is missing or
+        // incomplete and the index would land on a toolbar icon instead.
+        val icons = iconButtons(activity, atLeast = 8)
+        return icons[icons.size - fromEnd]
+    }
+
+    private fun clickableWithText(activity: HomeActivity, text: String): SemanticsNode {
+        val found = clickables(activity)
+        return found.firstOrNull { textsOf(it).contains(text) }
+            ?: throw AssertionError(
+                "Expected a clickable with the text \"$text\" but the clickables have the texts " +
+                    "${found.map { textsOf(it) }}"
+            )
+    }
+
+    private fun click(node: SemanticsNode) {
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The clickable with the texts ${textsOf(node)} has no click action")
+        action.invoke()
+    }
+
+    // The latest dialog in words, for failure messages. No dialog at all is kept apart from a
+    // dialog without texts, since dialogTexts() gives an empty list for both.
+    private fun describeLatestDialog(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "a $state ${dialog.javaClass.name} with the texts ${dialogTexts()}"
+    }
+
+    private fun assertDialogShows(text: String) {
+        assertTrue(
+            "Expected a dialog with the text \"$text\" but found ${describeLatestDialog()}",
+            dialogTexts().contains(text)
+        )
+    }
+
+    // The case says when no dialog is due, and completes the sentence "Expected no dialog ...".
+    private fun assertNoDialog(case: String) {
+        assertNull("Expected no dialog $case but found ${describeLatestDialog()}", ShadowDialog.getLatestDialog())
+    }
+
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an AlertDialog but found ${describeLatestDialog()}")
+        }
+        return dialog
+    }
+
+    // Clicks the latest dialog's positive button; the caller idles or waits for what it starts.
+    private fun pressPositiveButton() {
+        // A dialog given no positive button can still hold the view, hidden, and a click on it
+        // would do nothing, so it has to be visible too.
+        val button: View? = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("Expected a visible positive button but found ${describeLatestDialog()}")
+        }
+        button.performClick()
+    }
 }
